The 60-second wait after a verification code is sent on the forgot-password screen lasts only as long as the activity instance. If the screen is recreated, for example by a rotation, a configuration change or the system reclaiming the process, the wait vanishes. The "get code" entry becomes usable again at once, and the user can ask the server for another SMS right away. The countdown should survive recreation and continue with the seconds that were actually left. A fresh visit with no code sent must still behave as it does today.

Right now `initView` builds one anonymous `CountDownTimer` of `60 * 1000` ms with a 1000 ms interval and keeps it in `countDownTimer`. It does not start there. `sendCaptcha` starts it in `onSuccess`. `onTick` disables `getCaptchaTv` and writes "重新获取(" plus the whole seconds left. `onFinish` puts back `R.string.my_get_captcha` and makes the view clickable again. `onDestroy` cancels the timer. The only thing that throttles SMS requests is the clickable flag on a view, and that flag belongs to one activity instance.

That is the cause of the gap. When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance builds a new, unstarted timer and inflates a fresh `getCaptchaTv`, which the `@OnClick` binding keeps clickable. Nothing records that a code was sent 15 seconds ago. So the lock that the comments describe ("no new code can be requested during those 60 seconds") holds only until the first rotation.

Here is a concrete case. Suppose the send succeeds when `SystemClock.elapsedRealtime()` is 100000, and the user rotates at 115000. Today the new screen shows the normal get-captcha text and accepts a click at once, so a second SMS can go out 15 seconds after the first. With the change, the old instance saves a deadline of 160000. The new instance computes 160000 − ~115200 = 44800 ms left and starts a countdown for that long. The first tick shows "重新获取(44)", and the entry unlocks at about 160000, as it would have without the rotation.

I want the saved value to be an absolute deadline, not the remaining milliseconds from the last tick. A deadline counts the time spent during recreation, including a long gap if the process is killed in the background and restored later. Ticks arrive about once a second, so the last tick's value could be almost a second stale. I use `SystemClock.elapsedRealtime()` and not wall-clock time because the user or the network can move the wall clock, while elapsed realtime only moves forward. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter here.

The natural hook in this file's world is the Activity instance-state pair. `onSaveInstanceState` writes the deadline under a private key, and only when a countdown is actually running. That way a screen with no code sent saves nothing and restores to exactly today's state. `onRestoreInstanceState` reads it back. The framework calls it after `onStart`, and so after `onCreate`, which in the base class probably inflates the layout, binds the views and calls `initView`. Because of that, `getCaptchaTv` should already be bound when the countdown resumes. That still has to be checked against the base activity, and the null guards stay in place anyway. I considered restoring inside `initView`, but that method receives no bundle. Threading one through the base class would touch code shared by every screen.

A single timer with a fixed 60-second length cannot resume at 44.8 seconds. So the construction moves out of `initView` into one place that takes the duration, `startCountdown(long)`. It cancels any previous timer, records `countdownEndElapsed`, and builds and starts a new `CountDownTimer` with that length and the same 1000 ms interval. A successful send calls it with the full `CAPTCHA_COUNTDOWN_MILLIS`, and a restore calls it with what is left. The tick and finish bodies stay as they are, including the null checks on `getCaptchaTv` and the integer division for the displayed seconds. The one addition is that `onFinish` clears `countdownEndElapsed` back to 0. I keep the 60-second length and the interval as named constants so the send path and the restore cap cannot drift apart.

Because the timer now exists only after a countdown has started, `onDestroy` must tolerate `countDownTimer` being null. That is the case for a visit where no code was sent, which was never a problem before because `initView` always created the timer. I keep the existing comment about pending ticks and extend it to say why the check is there.

`startCountdown` also disables `getCaptchaTv` immediately instead of waiting for the first `onTick`. `CountDownTimer.start` delivers its first tick through the handler, not synchronously, so there is a short window in which the view is still clickable. More importantly, on a restore with less than one interval left, for example 600 ms, the timer skips `onTick` entirely and only calls `onFinish`. Disabling up front keeps the behaviour consistent in that case, and `onFinish` re-enables the view as before. That call is guarded against a null view too, since a send callback can in principle arrive after the page has been torn down.

For the same reason, the get-captcha branch of `onViewClicked` also checks `isCountingDown()` before it validates the phone. A click that was queued before the view became unclickable then cannot trigger a second send. `isCountingDown()` compares the deadline with the current elapsed time rather than trusting only the flag cleared in `onFinish`. So it stays correct even if `onFinish` runs a little late. The Next branch is untouched. Checking a code is still allowed while counting down, which is the whole point of the wait.

On restore I cap the remaining time at `CAPTCHA_COUNTDOWN_MILLIS`. A deadline more than 60 seconds in the future cannot come from this clock within one boot. If one ever appears, the entry should not lock for longer than a normal countdown. A deadline that is already in the past, or a missing key (read as 0), leads to no countdown at all. The restored screen then looks exactly like a fresh one, with the layout's text and a clickable view.

The file-level comment says the timer is a fixed 60-second `CountDownTimer` that is started only after a captcha is sent and cancelled in `onDestroy`, and the comment in `sendCaptcha`'s `onSuccess` refers to starting it. I reword both so they describe the countdown being started per send, carried across recreation by its saved deadline, and cancelled on destroy. The inline comment in `initView` about building the timer there goes away together with the construction.

The visible behaviour for callers does not change. The login screen still opens this activity with no extras. The request parameters, the `captchaType` value, the sign paths, the bundle handed to `SetNewPasswordActivity` and every toast stay the same. The only new persisted data is one long in the activity's own saved state, under a key private to this class. No server or stored format depends on it.

A test should pin down four cases. After a successful send and a simulated recreation, `getCaptchaTv` is not clickable and shows "重新获取(n)", where n is the seconds actually left, not 60. If the saved deadline has already passed, the recreated view is clickable with the default text. If no code was sent, nothing is saved and destroying the activity does not throw. A get-captcha click during a running countdown sends no request, even when it arrives before the first tick.

@@ -2,13 +2,16 @@
  * Verifies a phone number by SMS captcha before the user may set a new password. Both the
  * get-captcha entry and Next first validate the phone input. Next also checks the captcha length,
  * asks the server to check the code and, on success, opens SetNewPasswordActivity with the phone
- * in a bundle and closes itself. A 60-second CountDownTimer, started only after a captcha is sent,
- * makes the get-captcha text unclickable and shows the seconds left; it is cancelled in onDestroy.
+ * in a bundle and closes itself. A 60-second countdown, started only after a captcha is sent,
+ * makes the get-captcha text unclickable and shows the seconds left. Its deadline is kept in the
+ * saved instance state, so a recreated page resumes with the seconds that are really left; the
+ * running timer is cancelled in onDestroy.
  */
 package com.renvovio.sport.module.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +46,20 @@
     @BindView(R.id.get_captcha_tv)
     TextView getCaptchaTv;
 
+    /**
+     * 验证码倒计时总时长与刷新间隔
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * 保存倒计时结束时刻的 key，页面重建后据此恢复剩余秒数
+     */
+    private static final String KEY_CAPTCHA_COUNTDOWN_END = "captcha_countdown_end";
+
     private CountDownTimer countDownTimer;
+    // Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+    // countdown is running.
+    private long countdownEndElapsed;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +69,93 @@
     @Override
     public void initView() {
         header.setTitle(R.string.my_foget_password);
-        // Runs for 60 seconds with a tick every second; it is built here but not started until a
-        // send succeeds.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps pending ticks from firing after the page is gone. The timer exists only
+        // once a countdown has been started on this instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is absolute, so the time spent while the
+        // page is being recreated still counts against it.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CAPTCHA_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_CAPTCHA_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // A deadline further away than a full countdown cannot come from this clock, so it is
+            // capped instead of locking the entry for longer than a normal countdown.
+            startCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private boolean isPhoneValid() {
+        // Blank or whitespace-only input is reported as missing.
+        if (StringUtils.isTrimEmpty(phoneInput.getText().toString())) {
+            ToastUtils.showToast(R.string.my_input_phone);
+            return false;
+        }
+        // Only the length of the untrimmed text is checked: ten characters fail, and eleven or
+        // more pass whatever they contain.
+        if (phoneInput.getText().toString().length() < 11) {
+            ToastUtils.showToast(R.string.my_phone_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCaptchaValid() {
+        // The trimmed code must have at least six characters; longer codes pass and are left for
+        // the server to judge.
+        if (captchaInput.getText().toString().trim().length() < 6) {
+            ToastUtils.showToast(R.string.my_captcha_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts (or restarts) the get-captcha countdown so that it ends millisInFuture from now.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locks the entry right away: the first tick arrives asynchronously, and a countdown
+        // shorter than one interval gets no tick at all, only onFinish.
+        if (getCaptchaTv != null) {
+            getCaptchaTv.setClickable(false);
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, CAPTCHA_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards each update in case the bound view reference has been cleared while ticks
@@ -69,63 +169,25 @@
 
             @Override
             public void onFinish() {
+                countdownEndElapsed = 0;
                 if (getCaptchaTv != null) {
                     getCaptchaTv.setText(R.string.my_get_captcha);
                     // The text becomes clickable again only when the countdown ends, so no new
-                    // code can be requested during those 60 seconds.
+                    // code can be requested until the deadline has passed.
                     getCaptchaTv.setClickable(true);
                 }
             }
         };
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling keeps pending ticks from firing after the page is gone.
-        countDownTimer.cancel();
-        super.onDestroy();
-    }
-
-    private boolean isPhoneValid() {
-        // Blank or whitespace-only input is reported as missing.
-        if (StringUtils.isTrimEmpty(phoneInput.getText().toString())) {
-            ToastUtils.showToast(R.string.my_input_phone);
-            return false;
-        }
-        // Only the length of the untrimmed text is checked: ten characters fail, and eleven or
-        // more pass whatever they contain.
-        if (phoneInput.getText().toString().length() < 11) {
-            ToastUtils.showToast(R.string.my_phone_invalid);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isCaptchaValid() {
-        // The trimmed code must have at least six characters; longer codes pass and are left for
-        // the server to judge.
-        if (captchaInput.getText().toString().trim().length() < 6) {
-            ToastUtils.showToast(R.string.my_captcha_invalid);
-            return false;
-        }
-        return true;
+        countDownTimer.start();
     }
 
     @OnClick({R.id.get_captcha_tv, R.id.next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_captcha_tv:
-                if (isPhoneValid()) {
+                // A click queued before the view was locked must not send a second code while the
+                // countdown is running.
+                if (!isCountingDown() && isPhoneValid()) {
                     sendCaptcha();
                 }
                 break;
@@ -151,9 +213,9 @@
             @Override
             public void onSuccess(String msg, Object data) {
                 dismissLoading();
-                // The countdown starts only after the server accepts the send; after a failure the
-                // entry stays usable.
-                countDownTimer.start();
+                // The full countdown starts only after the server accepts the send; after a failure
+                // the entry stays usable.
+                startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
             }
 
             @Override
